The chart data carries five separate y-axis fever bands, but offers no way to tell which band a given y value falls in, so any code that needs this must compare against all five itself. Chart data should answer that question, and should offer the bands together from lowest to highest. A value on a shared edge belongs to the higher band, and a value outside every band gets no band. Equality and hash results must stay as they are.

ZendaDexGraphData holds the fever bands as five independent properties, from yAxisBelowNoFeverRange to yAxisAboveHighFeverRange. Nothing ties them together as a sequence: equals names all five in a row, and hashCode names all five again in the same order. Code that wants to know whether a reading is a mild or a high fever has to write a third such enumeration and choose its own rule for the edges. Two places that choose differently would then classify the same reading differently.

I want the class to own both the order and the edge rule. A property, yAxisBands, lists the five bands in ascending order, and yAxisBandAt searches that list. The property needs a getter rather than a stored list, because the band properties can be reassigned and a list captured at construction would go stale. I considered a small band type or an enum instead of the Triple, but GlucoseChartBuilder constructs this class directly, so changing the property types would break it. Returning the existing Triple also means that I attach no meaning to its string, and the caller gets exactly what was put in.

Edges need the most care. I treat both ends of a band as inside it and take the last match in ascending order. Suppose yAxisNoFeverRange runs from 36.0 to 37.5 and yAxisMildFeverRange from 37.5 to 38.5. Today there is no call that classifies 37.5, and a hand-written search from the bottom with inclusive ends would stop at the no-fever band. With yAxisBandAt, 37.5 gives the mild band and 37.4 gives the no-fever band. Reaching a threshold therefore counts as the higher band, and the very top of the highest band still belongs to it, which a half-open range would lose.

A value below, above or in a gap between bands gives null, and so does NaN, because it fails both range comparisons. I prefer null to the nearest band, since clamping would hide a wrong unit. The value has to be in the same unit as the axis, and the class cannot check that, so the KDoc says so. I take the two floats to be the ends of the band, as the Range names suggest, although how the builder fills them still has to be checked. Their order is uncertain, so the lookup uses minOf and maxOf and accepts either.

Once the ordered list exists, equals and hashCode should use it too, so that the enumeration lives in one place. DispatchRunnable calls equals on the graph data, so the results must not move. List equality compares the triples pairwise with their own equals, as the five comparisons do now. For the hash I loop over the bands with the same 31 * result step, because adding yAxisBands.hashCode() as a single term would give a different number. The comment on equals says that each list is compared as strings, which would no longer hold for the bands, so its wording has to be narrowed to the entry lists.

Tests should pin down a value inside each band, a shared edge, the outermost two ends, a gap, and values beyond both extremes. One case should have a band with its floats reversed, and another should reassign a band and check that the lookup follows. For equality, changing any single band should still make two otherwise equal instances unequal.

@@ -20,19 +20,38 @@
 ) {
 
   /**
-   * Scalar fields are compared with ==, and each list is compared as a list of strings, so the
-   * entry order and count must match.
+   * The five y-axis bands in ascending order. The list is built on each read because the band
+   * properties can be reassigned.
+   */
+  val yAxisBands: List<Triple<Float, Float, String>>
+    get() = listOf(
+      yAxisBelowNoFeverRange,
+      yAxisNoFeverRange,
+      yAxisMildFeverRange,
+      yAxisHighFeverRange,
+      yAxisAboveHighFeverRange
+    )
+
+  /**
+   * Returns the band that contains [yValue], or null if no band does. The value must be in the
+   * unit of the y-axis. Both ends belong to a band, and a value on an edge that two bands share
+   * goes to the higher one. The two floats of a band may come in either order.
+   */
+  fun yAxisBandAt(yValue: Float): Triple<Float, Float, String>? =
+    yAxisBands.lastOrNull { (start, end, _) ->
+      yValue in minOf(start, end)..maxOf(start, end)
+    }
+
+  /**
+   * Scalar fields and y-axis bands are compared with ==, and each entry list is compared as a
+   * list of strings, so the entry order and count must match.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is ZendaDexGraphData) return false
     return other.xAxisRange == xAxisRange
            && other.yAxisRange == yAxisRange
            && other.shouldUseExtendedRange == shouldUseExtendedRange
-           && other.yAxisBelowNoFeverRange == yAxisBelowNoFeverRange
-           && other.yAxisNoFeverRange == yAxisNoFeverRange
-           && other.yAxisMildFeverRange == yAxisMildFeverRange
-           && other.yAxisHighFeverRange == yAxisHighFeverRange
-           && other.yAxisAboveHighFeverRange == yAxisAboveHighFeverRange
+           && other.yAxisBands == yAxisBands
            && (other.measurements.map { it.toString() } ==
                measurements.map { it.toString() })
            && (other.medications.map { it.toString() } ==
@@ -44,11 +63,9 @@
     result = 31 * result + yAxisRange.hashCode()
     // 1231 and 1237 are the values that Java's Boolean.hashCode returns for true and false.
     result = 31 * result + (if (shouldUseExtendedRange) 1231 else 1237)
-    result = 31 * result + yAxisBelowNoFeverRange.hashCode()
-    result = 31 * result + yAxisNoFeverRange.hashCode()
-    result = 31 * result + yAxisMildFeverRange.hashCode()
-    result = 31 * result + yAxisHighFeverRange.hashCode()
-    result = 31 * result + yAxisAboveHighFeverRange.hashCode()
+    for (band in yAxisBands) {
+      result = 31 * result + band.hashCode()
+    }
     // Hashing the same string lists that equals compares keeps hashCode consistent with equality.
     result = 31 * result + (measurements.map { it.toString() }.hashCode())
     result = 31 * result + (medications.map { it.toString() }.hashCode())
